The click event sent after a deep link opens and the one sent for an ad click are assembled separately, each with its own copy of the rule that decides which source gets reported. A change to that rule can easily reach one and miss the other. The rule and the event's contents should live in one place, with the reported events staying exactly as they are.

Both openDeepLink and sendTrackingRequest finish by doing the same job: cast the preferences, read the launch source, turn it into a query source, fill an AnalyticsEvent with user id, medium, query source, category and country code, and hand it to postAnalyticsEvent. Only the medium and category differ. openDeepLink takes them from its parameters, while sendTrackingRequest fixes them to "ads" and "flight". The rule that "push" and "local" pass through and everything else becomes the stored source name is therefore written twice, as the same nested one-line if chain.

The second copy is also awkward to read. In sendTrackingRequest the launch source is held in a variable called medium, while the event's actual medium is the literal "ads" a few lines further down. Someone adding a third pass-through source could easily update one chain and forget the other, and the two kinds of click would then be attributed differently without anything failing.

I want one private helper, trackLaunch, that takes the category and medium, applies the source rule and posts the event. Its parameters follow the category, medium order that openDeepLink already uses, since both are plain strings and a swap would compile. Having sendTrackingRequest go through openDeepLink instead would be wrong, because that function also launches a tab. I also prefer not to fold the assembly into postAnalyticsEvent: it can keep accepting a finished event, and the preferences are still read before it is called. The if chain becomes a when on the launch source, which gives each outcome its own line and gives the comment about the rule a single home.

The results do not move. With launch source "push", category "hotel" and medium "deeplink", openDeepLink reports "push" today and still does through the helper. With launch source "widget" and stored source name "newsletter", sendTrackingRequest reports "newsletter" with medium "ads" and category "flight", before and after. A null launch source equals neither literal, so it falls to the stored name in both forms. The branches return the literals rather than the value that was read, so the type of the result does not depend on whether the launch source is nullable. One small difference is that sendTrackingRequest now reads the user id after the source instead of before it, which should not matter for plain preference reads.

The call in openDeepLink stays inside the try and after launchUrl, so a failed launch still posts nothing, and an exception while building the event is still caught there. sendTrackingRequest has to remain public and without arguments, because the fragment's test calls it directly. A useful test would pin the event's fields for "push", "local" and some other source through both entry points, checking in particular that medium and category land in the right positions.

@@ -250,13 +250,7 @@
                 customTabsIntent.intent.setPackage("com.android.chrome")
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 customTabsIntent.launchUrl(requireActivity(), Uri.parse(deeplink));
-                val prefs = preferences as AppPreferences
-                val source = prefs.getLaunchSource()
-                // The launch sources "push" and "local" are reported as they are. Any other source
-                // is replaced by the stored source name.
-                val querySource = if(source == "push") "push" else if(source == "local") "local" else prefs.getSourceName()
-                val analyticsEvent = AnalyticsEvent(prefs.getUserId(), medium, querySource, category, prefs.getSelectedCountry()?.getCountryCode())
-                postAnalyticsEvent(analyticsEvent)
+                trackLaunch(category, medium)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -269,12 +263,22 @@
      * to "flight".
      */
     fun sendTrackingRequest() {
+        trackLaunch("flight", "ads")
+    }
+
+    /**
+     * Builds the event for an opened link from the saved user, source and country, and posts it.
+     */
+    private fun trackLaunch(category: String, medium: String) {
         val prefs = preferences as AppPreferences
-        val userId = prefs.getUserId()
-        val medium = prefs.getLaunchSource()
-        val querySource = if(medium == "push") "push" else if(medium == "local") "local" else prefs.getSourceName()
-
-        val analyticsEvent = AnalyticsEvent(userId, "ads", querySource, "flight", prefs.getSelectedCountry()?.getCountryCode())
+        // The launch sources "push" and "local" are reported as they are. Any other source is
+        // replaced by the stored source name.
+        val querySource = when (prefs.getLaunchSource()) {
+            "push" -> "push"
+            "local" -> "local"
+            else -> prefs.getSourceName()
+        }
+        val analyticsEvent = AnalyticsEvent(prefs.getUserId(), medium, querySource, category, prefs.getSelectedCountry()?.getCountryCode())
         postAnalyticsEvent(analyticsEvent)
     }
 
